The coral fan model samples its texture unevenly. One of the four crossed planes is given a different vertical texture offset from the other three, so it shows a different slice of the image. None of the four maps its large face onto the 16 by 16 sheet: each starts a row or two down and runs past the bottom edge. All four planes should show the whole texture the same way.

The model builds four boxes that the class comment calls identical: 16 by 16 by 1, one pivot, different rotations only. They are not identical in how they are textured. shape2, shape3 and shape1 are built with texture offsets (-1, 0), while shape4 is built with (-1, 1). The constructor comment even points out the mismatch. The declared texture size is 16 by 16.

For a box of depth 1, the standard box layout puts the large face one depth unit right and one unit down from the offset. With u = -1 that lands at u = 0 and spans 16 columns, which is clearly why -1 was chosen for u. The same reasoning was not applied to v. With v = 0, the three matching planes sample rows 1 to 17 of a sheet only 16 rows tall. With v = 1, shape4 samples rows 2 to 18. Two things follow. Every plane skips the top row of the image and reads one row past the bottom. shape4 also sits a further row lower than its partners, so the crossed pair it belongs to does not match.

I could simply change shape4 to (-1, 0) to match the others. That removes the visible difference between the planes, but it keeps every face one row off the sheet. Changing the declared texture height would not help either. It rescales the whole mapping, and the image is a single 16 by 16 fan. The consistent fix is to pass -1 for v as well as u on all four parts. Then each large face starts exactly at (0, 0) and covers rows 0 to 16 and columns 0 to 16, matching the image one to one. The same offset is used for all four, so the planes stay truly identical apart from rotation, as the class comment says.

Nothing else in the constructor moves. The pivots, box bounds and rotation angles stay as they are, and the render method still scales each part by 1.1 about its own pivot. There is one trade-off. The one-pixel-deep edge strips above the large face now read from the row just above the sheet instead of row 0. Those edges are a single pixel thick and seen almost side-on, so this matters far less than the large faces. The constructor comment that describes shape4 passing 1 becomes false and has to be rewritten to state the new shared offsets.

To check the result, render the entity with a texture whose top and bottom rows are distinct colours. Today the top row never appears on any plane's large face, and shape4's fan looks shifted relative to shape2, shape3 and shape1. After the change, all four planes show the full image, including the top row, and the four cross-sections line up.

@@ -326,13 +326,14 @@
 
         public ModelCoralFanFinale() {
 
-            // The texture size is 16 by 16. shape4 passes 1 as its second texture offset, while
-            // the other three parts pass 0.
+            // The texture size is 16 by 16. All four parts pass -1 for both texture offsets, so
+            // with a depth of 1 each plane's large face starts at (0, 0) and covers the whole
+            // texture.
             field_78090_t = 16;
 
             field_78089_u = 16;
 
-            shape2 = new ModelRenderer(this, -1, 0);
+            shape2 = new ModelRenderer(this, -1, -1);
 
             shape2.func_78793_a(0.0F, 23.6F, 0.0F);
 
@@ -342,7 +343,7 @@
             // that pair with a yaw of 1.5707964 (π/2), so the planes form two crossed pairs.
             setRotateAngle(shape2, -1.3203416F, 0.0F, 0.0F);
 
-            shape3 = new ModelRenderer(this, -1, 0);
+            shape3 = new ModelRenderer(this, -1, -1);
 
             shape3.func_78793_a(0.0F, 23.6F, 0.0F);
 
@@ -350,7 +351,7 @@
 
             setRotateAngle(shape3, -1.3203416F, 1.5707964F, 0.0F);
 
-            shape1 = new ModelRenderer(this, -1, 0);
+            shape1 = new ModelRenderer(this, -1, -1);
 
             shape1.func_78793_a(0.0F, 23.6F, 0.0F);
 
@@ -358,7 +359,7 @@
 
             setRotateAngle(shape1, 1.3203416F, 0.0F, 0.0F);
 
-            shape4 = new ModelRenderer(this, -1, 1);
+            shape4 = new ModelRenderer(this, -1, -1);
 
             shape4.func_78793_a(0.0F, 23.6F, 0.0F);
 
